When the farm sale landing dashboard cannot be displayed, the user gets the same generic "something went wrong" string whether the request failed without a server message or succeeded with nothing to list. The code asking for the new state has no say in that wording, so a screen cannot tell the user that the load worked but there is nothing to show. Let the caller of `updateViewState` choose the wording for each of these two situations. A message sent by the server must still take priority on failure, and callers that choose nothing must get today's text.

`updateViewState` fetches the dashboard once and maps the result onto the incoming `FarmSaleLandingState`. Three outcomes end in the same text: a failure whose `errorMsg` is null, a success whose `data` is null, and a success whose response yields an empty item list. Each of them builds `UiText.Resource(AppStringResources.something_went_wrong)` in place. The function takes only `state`, so the caller has no influence on the wording. Once the state comes back, a failed request and an empty dashboard carry an identical error, so the caller cannot reliably substitute a better text afterwards either.

The distinction already exists inside this function, in its branches, so this is where the wording should be chosen. I add two parameters to `updateViewState`. `failureMessage` covers a failed fetch without a server message, and `emptyMessage` covers a successful fetch that leaves nothing to list. Both are of type `UiText`, because the failure branch already mixes `UiText.PlainText` and `UiText.Resource` in `errorMessage`, so a caller can pass either a literal or a string resource.

I considered passing the messages through the constructor, but that would fix one wording per instance and would also affect the dependency injection module that builds this class. The wording belongs to the moment of the call: a first load and a later refresh may well want different texts. Another option is a new field on the state that records the reason for the error, but that spreads the change into the state class and into whatever renders it, only to select a string.

The defaults matter for compatibility. `failureMessage` defaults to the present resource string, and `emptyMessage` defaults to `failureMessage`. The view model calls `updateViewState(_viewState.value)` with a single argument, so it still compiles and gets the generic string in all three outcomes. Chaining the second default to the first also means that a caller who passes only `failureMessage` has its text used in every branch that used to be generic, instead of seeing the old string return for an empty dashboard.

Take a call with `failureMessage = UiText.PlainText("Could not load sales")` and `emptyMessage = UiText.PlainText("Nothing to show right now")`. For `ApiResult.Failure` with a null `errorMsg`, the present code can only produce the `something_went_wrong` resource; the new code gives "Could not load sales". For `ApiResult.Success` with null `data`, the present code gives that same resource, while the new code gives "Nothing to show right now". If the failure has the `errorMsg` "Service closed", both versions give "Service closed", because the null check on `errorMsg` still decides first.

One edge case needs care. Entries that the converter rejects are gone before the emptiness check, so a response whose entries all fail conversion looks the same as one with no entries at all. Both get `emptyMessage`. A caller should therefore avoid a text that claims the farmer has no sales, and I say so in the comment beside that check. I also leave a blank `errorMsg` alone: it is not null, so it is still shown as sent. The branch that stores `dashboardDetails` does not touch `errorMessage`, and I keep it that way, since clearing an earlier error is a separate question from choosing the text. The comments that speak of a generic message have to be corrected, because the text is now only generic by default.

Tests should cover the three outcomes with both messages supplied, checking that the failure gets `failureMessage` and that null data and an empty item list each get `emptyMessage`. Another case should pass only `failureMessage` and expect it for an empty list too. A call with `state` alone should still yield the `something_went_wrong` resource in all three outcomes, and a failure with a server message should keep that message even when both arguments are given. Every case should also check that `isLoading` is false.

@@ -1,8 +1,9 @@
 /*
  * Turns one repository fetch into a new landing state, and every branch clears isLoading. A
- * failure uses the server's message when it has one and a generic resource string otherwise. A
- * success with null data, or whose entries produce no list items, also gets the generic error.
- * Only a non-empty item list is stored in dashboardDetails.
+ * failure uses the server's message when it has one and the caller's failure message otherwise. A
+ * success with null data, or whose entries produce no list items, gets the caller's empty message.
+ * Both default to the same generic resource string. Only a non-empty item list is stored in
+ * dashboardDetails.
  */
 package com.pellavio.app.brilelor2.features.farmersales.landing.domain.usecase
 
@@ -17,7 +18,19 @@
     private val sellToFarmerDashboardRepository: ISellToFarmerDashboardRepository,
     private val getListOfDashboardItems: GetListOfDashboardItems,
 ) {
-    suspend fun updateViewState(state: FarmSaleLandingState): FarmSaleLandingState {
+    /**
+     * Fetches the dashboard once and returns [state] with the outcome applied.
+     *
+     * [failureMessage] is the error for a failed fetch that brings no message from the server; a
+     * message from the server always wins. [emptyMessage] is the error for a fetch that succeeds
+     * but leaves nothing to list, either because the data is null or because no entry converts to
+     * an item. It is the same as [failureMessage] unless the caller passes its own.
+     */
+    suspend fun updateViewState(
+        state: FarmSaleLandingState,
+        failureMessage: UiText = UiText.Resource(AppStringResources.something_went_wrong),
+        emptyMessage: UiText = failureMessage,
+    ): FarmSaleLandingState {
         // The repository call is the only suspension point; the incoming state is copied, never
         // changed in place.
         return when (val result = sellToFarmerDashboardRepository.getDashboardResponse()) {
@@ -25,18 +38,18 @@
                 isLoading = false,
                 errorMessage = when (result.errorMsg != null) {
                     true -> UiText.PlainText(result.errorMsg)
-                    else -> UiText.Resource(AppStringResources.something_went_wrong)
+                    else -> failureMessage
                 }
             )
             is ApiResult.Success -> {
-                // A Success can still carry null data, which is treated like a failure with the
-                // generic message.
+                // A Success can still carry null data, which is reported like a dashboard without
+                // any items.
                 when (result.data != null) {
-                    true -> handleSuccessResponse(state, result.data)
+                    true -> handleSuccessResponse(state, result.data, emptyMessage)
                     else -> {
                         state.copy(
                             isLoading = false,
-                            errorMessage = UiText.Resource(AppStringResources.something_went_wrong)
+                            errorMessage = emptyMessage
                         )
                     }
                 }
@@ -48,14 +61,16 @@
     private fun handleSuccessResponse(
         state: FarmSaleLandingState,
         response: SellToFarmerDashboardResponse,
+        emptyMessage: UiText,
     ): FarmSaleLandingState {
         // Entries the converter rejects are already gone here, so a response whose entries all
-        // fail conversion ends in the empty branch and reports an error.
+        // fail conversion ends in the empty branch too. emptyMessage should therefore not claim
+        // that the farmer has no sales.
         return getListOfDashboardItems.generateListOfDashboardItems(response).run {
             when (isEmpty()) {
                 true -> state.copy(
                     isLoading = false,
-                    errorMessage = UiText.Resource(AppStringResources.something_went_wrong)
+                    errorMessage = emptyMessage
                 )
                 else -> state.copy(isLoading = false, dashboardDetails = this)
             }
